A worker whose callback fires right away can run before the schedule call that started it has stored its task handle. If the callback cancels the worker on that first run, only the flag is set and a repeating task keeps firing. Asking for the id then fails with a NullPointerException, and asking for the task returns null. Cancelling, id lookup and task retrieval should work from the very first run. A cancellation should be seen by other threads, and two simultaneous schedule calls on one worker must not both succeed. Scheduling arguments, return values and error texts stay the same.

The heart of the problem is one statement that appears in three forms: this.task = plugin.getProxy().getScheduler() followed by schedule or runAsync. It does two things with a gap between them. The scheduler accepts the runnable and may start it on one of its own threads, and only afterwards does the calling thread write the returned handle into task. Nothing in the three methods stops the runnable from getting going inside that gap.

That would be harmless if the runnable never looked at the worker, but callers construct this class with a Consumer<Worker>, so the callback is handed the worker and can be expected to use it. The obvious use is a repeating job that cancels itself once it has nothing left to do. Callers also schedule straight after constructing, so the first run and the assignment really do compete, above all when the delay is zero or the async variant is used.

Take scheduleRepeating with delay 0, repeat 1 and TimeUnit.SECONDS, and a callback that calls reset() at once. Under the present lines the callback can arrive while task is still null. reset() sets cancelled, finds this.task != null to be false and returns. Then the scheduling thread stores the handle, and nobody cancels it. The job goes on firing every second although the worker says it is cancelled, and it only stops if something cancels it later, such as the callback calling reset() again on a later run.

The same gap hurts the two lookups. If the scheduler gives the task id 7 and the callback asks for getPriority() on an early first run, this.task.getId() dereferences null and throws, where 7 is the right answer. get3() is quieter and arguably worse: it returns null, and the caller trips over that somewhere else. In both cases the worker has been scheduled, so the callback has done nothing wrong.

One fix would be to make task volatile and have each schedule method check cancelled after storing the handle, cancelling there if needed. That does close the reset() case, because either the scheduling thread sees the flag or the cancelling thread sees the handle. It does nothing for getPriority() and get3(), though, since they would still find null in the gap. I want one rule that serves all three, so I make the handle readable only once the schedule call that produces it has finished.

For that I use a private lock object, taskLock, held from the null check through the assignment in every schedule method, and taken by reset(), getPriority() and get3() when they read task. An early callback then waits for the short time the scheduler needs to return, and reads the real handle. I prefer a separate object to synchronizing on the worker itself, because the worker is passed to callbacks, and outside code that synchronizes on it for its own reasons should not be able to hold up scheduling.

With the example above, the new lines give a different outcome. reset() sets cancelled, waits for taskLock, copies the handle into a local variable and cancels it, so the repeating job stops after its first run. getPriority() waits in the same way and returns 7, and get3() returns the task instead of null. When the callback arrives after the assignment, which is probably the usual order, the lock is free and the results are what they are now.

Keeping the null check inside the lock matters as well. Today two threads that call scheduleDelayed on one worker together can both see task as null, both reach the scheduler, and leave the first handle overwritten and out of reach of reset(). With check and assignment under one lock, the second caller sees the first handle and gets the same IllegalStateException that a later second call already gets. The message lookups keep their arguments exactly, so the texts do not change.

A lock held across a call into the scheduler deserves a look for deadlocks. The scheduling thread would have to wait for the callback to finish while the callback waits for the lock. The scheduler's methods hand work over and return a handle, so I do not expect them to wait for the run. In reset() I go a step further and call cancel() after leaving the synchronized block, so that method never holds taskLock while inside the scheduler. If a schedule call throws, the lock is released and task stays null, just as it does now.

I make cancelled volatile because it is written on whichever thread calls reset() and is probably read on others without any lock. reset() writes it before waiting for taskLock, so a reader can see the request even while the handle is still on its way. task needs no volatile of its own, since the schedule methods, reset(), getPriority() and get3() all touch it under the lock.

One behaviour I leave alone on purpose: calling reset() on a worker that has never been scheduled still only sets the flag, and getPriority() on such a worker still throws NullPointerException. There is no handle to wait for in that state, and the existing comments describe both as intended. The comments I touch should therefore keep saying that, and add only what the waiting changes, so that nobody later takes the lock for decoration and removes it.

A test should use a fake scheduler whose schedule method starts the runnable on another thread and waits until the callback has been entered before returning the handle. It must not wait for the callback to finish, because the callback is meant to block at that point. With that fake, I would check that reset() in the first run leads to cancel() on the returned handle, that getPriority() gives the fake's id and that get3() gives the same handle. A second case should start two schedule calls together and expect one success and one IllegalStateException.

@@ -80,10 +80,18 @@
 
   final Runnable runnable;
 
-  boolean cancelled;
+  /**
+   * Held while a schedule method obtains and stores the handle, so a run that starts before the
+   * scheduler has returned waits for the handle instead of finding null.
+   */
+  private final Object taskLock = new Object();
+  /**
+   * Volatile, as it is set on whichever thread calls reset and read without taskLock.
+   */
+  volatile boolean cancelled;
   /**
    * Null until a schedule method runs; their non-null check lets each instance be scheduled only
-   * once.
+   * once. Guarded by taskLock.
    */
   ScheduledTask task;
 
@@ -112,32 +120,39 @@
 
   public BungeeBotTask scheduleRepeating(Plugin plugin, long delay, long repeat, TimeUnit unit)
   {
-    if (this.task != null) {
-      // Looks up message index 2 with the key formed by XOR of the two fields.
-      throw new IllegalStateException(linkedString0(scheduleRepeatingIndex, scheduleRepeatingKey ^ scheduleRepeatingMask));
-    }
-    this.task = plugin.getProxy().getScheduler().schedule(plugin, this.runnable, delay, repeat, unit);
+    // The first run may start before schedule returns; the lock keeps it from seeing a null task.
+    synchronized (this.taskLock) {
+      if (this.task != null) {
+        // Looks up message index 2 with the key formed by XOR of the two fields.
+        throw new IllegalStateException(linkedString0(scheduleRepeatingIndex, scheduleRepeatingKey ^ scheduleRepeatingMask));
+      }
+      this.task = plugin.getProxy().getScheduler().schedule(plugin, this.runnable, delay, repeat, unit);
+    }
     return this;
   }
 
   public BungeeBotTask scheduleDelayed(Plugin plugin, long remaining, TimeUnit unit)
   {
-    if (this.task != null) {
-      throw new IllegalStateException(linkedString2(scheduleDelayedIndex & scheduleDelayedMask, scheduleDelayedKey));
-    }
-    // One-shot run after remaining units; the handle is kept so reset can cancel it before it
-    // fires.
-    this.task = plugin.getProxy().getScheduler().schedule(plugin, this.runnable, remaining, unit);
+    synchronized (this.taskLock) {
+      if (this.task != null) {
+        throw new IllegalStateException(linkedString2(scheduleDelayedIndex & scheduleDelayedMask, scheduleDelayedKey));
+      }
+      // One-shot run after remaining units; the handle is kept so reset can cancel it before it
+      // fires.
+      this.task = plugin.getProxy().getScheduler().schedule(plugin, this.runnable, remaining, unit);
+    }
     return this;
   }
 
   public BungeeBotTask runAsync2(Plugin plugin)
   {
-    if (this.task != null) {
-      throw new IllegalStateException(linkedString1(runAsyncIndex & runAsyncMask, runAsyncKey));
-    }
-    // Runs once on the scheduler's async pool with no delay.
-    this.task = plugin.getProxy().getScheduler().runAsync(plugin, this.runnable);
+    synchronized (this.taskLock) {
+      if (this.task != null) {
+        throw new IllegalStateException(linkedString1(runAsyncIndex & runAsyncMask, runAsyncKey));
+      }
+      // Runs once on the scheduler's async pool with no delay.
+      this.task = plugin.getProxy().getScheduler().runAsync(plugin, this.runnable);
+    }
     return this;
   }
 
@@ -145,8 +160,14 @@
   public void reset()
   {
     // Only sets the flag when nothing is scheduled yet; otherwise it also cancels the stored task.
+    // While a schedule call is still going on, this waits for its handle.
     this.cancelled = cancelledFlag != 0;
-    if (this.task != null) task.cancel();
+    ScheduledTask scheduled;
+    synchronized (this.taskLock) {
+      scheduled = this.task;
+    }
+    // Done after leaving the lock, so it is never held inside the scheduler's cancel.
+    if (scheduled != null) scheduled.cancel();
   }
 
   @Override
@@ -165,8 +186,11 @@
   @Override
   public int getPriority()
   {
-    // Requires a prior schedule call; with task still null this throws NullPointerException.
-    return this.task.getId();
+    // Requires a prior schedule call; with task still null this throws NullPointerException. A
+    // schedule call still going on is waited for.
+    synchronized (this.taskLock) {
+      return this.task.getId();
+    }
   }
 
   @Override
@@ -175,7 +199,9 @@
   {
     // Unchecked cast to whatever the caller expects; a wrong T fails with ClassCastException at
     // the caller's assignment.
-    return (T) this.task;
+    synchronized (this.taskLock) {
+      return (T) this.task;
+    }
   }
 
   @Override
